The pop-in helper for floating overlays only animates opening. When an overlay is dismissed it simply vanishes, which looks abrupt next to the smooth entrance. Closing also can't be animated by hand, because the helper only ever runs from the small scale up to full size. I want a matching close animation that shrinks the overlay back toward its starting scale and tells the caller when it has finished. Dismissing halfway through opening, or reopening halfway through closing, should continue from the current scale without a jump. Existing open-only usage must behave as it does today.

Today the helper keeps a single timestamp, `startNanos`, and `currentScale` turns the time elapsed since it into a fraction `t` of `durationNs`. It returns `fromScale + (1f - fromScale) * easing.apply(t)` while `t` is below one and exactly `1f` otherwise. It also returns `1f` when `startNanos` is zero or the duration is zero, so an overlay whose animation never started is drawn at full size. `isAnimating` reports whether the elapsed time is still under the duration. Every path runs toward full scale. Nothing lets a caller play the animation backwards when the overlay goes away, so dismissal is an instant cut.

The natural addition is a close direction driven by the same clock, duration and easing. I track it with a `closing` flag next to `startNanos`. Then I factor out a private `progress()` that gives 0 at `fromScale` and 1 at full size. While opening it equals the elapsed fraction `t`, clamped to 1. While closing it equals `1f - t`, so closing plays the opening curve in reverse. `currentScale` becomes one expression over that progress. It keeps the exact `1f` short-circuit when progress reaches one, so a fully open overlay still gets precisely 1 and `push` still skips the scale call.

I could add a second easing for closing, or a separate closing duration. The constructor already takes one duration and one easing, though, and mirroring the open curve is what makes the handover continuous. A separate curve would need extra math to match the current scale at the moment of reversal. Reversing the same curve only needs a shifted start time. Suppose `startClose` is called `e` nanoseconds into the opening. Then I set `startNanos` to `now - (durationNs - e)`. The close elapsed time becomes `durationNs - e`, and progress becomes `1 - (durationNs - e)/durationNs = e/durationNs`, which is the same progress the opening had reached. When the opening has already finished, or never started because `startNanos` is zero, `e` is treated as the full duration. The close then starts at `now` from full scale. Calling `startClose` twice does nothing the second time, so repeated dismiss events do not restart the shrink.

`start()` gets the mirror treatment. If it is called while a close is still animating, I convert the remaining close time back into opening elapsed time the same way, and the overlay grows from wherever it had shrunk to. In every other case `start()` sets `startNanos` to the current time as it does now. A plain restart of an open or idle overlay still snaps to `fromScale` and animates up, which keeps current behaviour. `start()` always clears `closing`.

Callers need to know when to stop drawing. `isClosing()` simply reports the flag. `isClosed()` is true once closing has been requested and `isAnimating()` has turned false. `isAnimating` needs no change, because its check compares elapsed time with the duration and means the same in both directions. With a zero duration, `isAnimating` is always false, so a close completes immediately. In that case `progress()` returns 0 while closing, instead of the 1 it returns for the open state.

A worked example uses the defaults of 180 ms and 0.85. The overlay opens, and 90 ms later the user dismisses it. Under the present code the caller has no choice but to stop rendering at scale `0.85 + 0.15 * easing(0.5)`. Under the new code `startClose` back-dates `startNanos` by 90 ms. The next frame computes close elapsed of 90 ms, `t = 0.5` and progress 0.5, so it shows the same scale. Over the following 90 ms the scale falls to `0.85 + 0.15 * easing(0)`, which is probably 0.85 for the built-in easings. After that `isClosed()` is true. In a second example the close is requested on an overlay that opened long ago. The shrink then takes the full 180 ms, starting from exactly 1.

Edge cases. A close that has finished keeps reporting the small scale and `isClosed()` until `start()` is called again, so a caller that keeps rendering by mistake sees a shrunken panel rather than a sudden full-size one. The back-dated `startNanos` is `now` minus at most `durationNs`, so close elapsed time is never negative. The class Javadoc usage sample gains the dismissal steps. `push`, `pop`, the constructors and the defaults stay as they are.

A test should pin several things down. A never-started helper reports scale 1 and is not closing. A close requested mid-open continues from the same scale on the next frame. A close on an idle helper lasts the full duration and then reports closed. A second `startClose` does not reset the timer. Reopening mid-close resumes from the current scale, and afterwards `isClosing()` is false. With a zero duration, closing reports closed at once.

@@ -21,6 +21,10 @@
  * g.pose().translate(-cx, -cy, 0);
  * // ... render overlay content ...
  * g.pose().popPose();
+ *
+ * // When the overlay is dismissed:
+ * pop.startClose(); // 1.0 → 0.85, reversing from the current scale
+ * // keep rendering until pop.isClosed(), then drop the overlay
  * }</pre>
  */
 public final class OverlayPopIn {
@@ -33,6 +37,7 @@
     private final Easing easing;
 
     private long startNanos = 0L;
+    private boolean closing = false;
 
     public OverlayPopIn() {
         this(DEFAULT_MS, DEFAULT_FROM_SCALE, Easing.EASE_OUT);
@@ -44,20 +49,60 @@
         this.easing = easing != null ? easing : Easing.EASE_OUT;
     }
 
-    /** Start the animation (call when overlay opens). */
-    public void start() { startNanos = FrameClock.nanos(); }
+    /**
+     * Start the animation (call when overlay opens).
+     * If a close animation is still running, the opening resumes from the current scale.
+     */
+    public void start() {
+        long now = FrameClock.nanos();
+        if (closing && isAnimating()) {
+            long closeElapsed = now - startNanos;
+            startNanos = now - (durationNs - closeElapsed);
+        } else {
+            startNanos = now;
+        }
+        closing = false;
+    }
 
-    /** Current scale factor (fromScale → 1.0). */
+    /**
+     * Start the close animation (call when overlay is dismissed).
+     * Plays the pop-in in reverse from the current scale; no-op if already closing.
+     */
+    public void startClose() {
+        if (closing) return;
+        long now = FrameClock.nanos();
+        long openElapsed = startNanos == 0 ? durationNs : Math.min(durationNs, now - startNanos);
+        closing = true;
+        startNanos = now - (durationNs - openElapsed);
+    }
+
+    /** Current scale factor (fromScale → 1.0 while opening, 1.0 → fromScale while closing). */
     public float currentScale() {
-        if (startNanos == 0 || durationNs == 0) return 1f;
+        float p = progress();
+        if (p >= 1f) return 1f;
+        return fromScale + (1f - fromScale) * easing.apply(p);
+    }
+
+    /** Progress toward full scale: 0 = fromScale, 1 = fully open. */
+    private float progress() {
+        if (startNanos == 0 || durationNs == 0) return closing ? 0f : 1f;
         long elapsed = FrameClock.nanos() - startNanos;
-        if (elapsed >= durationNs) return 1f;
-        float t = (float) elapsed / (float) durationNs;
-        return fromScale + (1f - fromScale) * easing.apply(t);
+        float t = elapsed >= durationNs ? 1f : (float) elapsed / (float) durationNs;
+        return closing ? 1f - t : t;
     }
 
     public boolean isAnimating() {
         return startNanos != 0 && (FrameClock.nanos() - startNanos) < durationNs;
+    }
+
+    /** True once {@link #startClose} has been called and {@link #start} has not been called since. */
+    public boolean isClosing() {
+        return closing;
+    }
+
+    /** True when the close animation has finished and the overlay can stop rendering. */
+    public boolean isClosed() {
+        return closing && !isAnimating();
     }
 
     // ── Convenience pose helpers ────────────────────────────────────────────
